Once a forum category is highlighted, nothing returns the list to having none highlighted. Clicking the highlighted category only reports it as chosen again, and a screen that resets its own filter cannot remove the highlight or withdraw a default that is still waiting for its row.

A screen should be able to opt in to letting the user click the highlighted category again to clear it, and should be told which category was cleared instead of receiving a normal click. Any screen should also be able to clear the highlight itself. Screens that do not opt in keep today's click behaviour.

The adapter moves the highlight from row to row, but it never takes the highlight away on request. The click listener calls onClick(category), stores vh.adapterPosition in selectedPosition and rebinds everything. The other public way to influence the selection is setDefaultSelecting, which stores a uuid and rebinds. Both ways are about choosing a category. If a screen uses the highlight as a filter, the user probably wants a way back to the unfiltered list, and this class gives neither the user nor the screen one.

Take rows with uuids a, b and c, with c highlighted, so selectedPosition is 2 and no default is pending. Today a click on c calls onClick with c, writes 2 into selectedPosition again and rebinds, so c is still highlighted. With the new behaviour and a deselect callback supplied, the same click sets selectedPosition to RecyclerView.NO_POSITION, rebinds every row and calls onDeselect with c. No row satisfies selectedPosition == position any more, so all three are drawn unselected.

The behaviour has to be opt-in. An existing screen may rely on a second click on the highlighted row arriving at onClick, for instance to reload its content. I therefore add an optional onDeselect callback as the last constructor parameter, with null as its default. When it is null, the listener takes the same path as today: onClick first, then the position, then the rebind. I prefer a separate callback to a nullable argument on onClick, because changing the type of onClick would break the lambdas that callers pass now. Kotlin callers with three arguments still compile thanks to the default value, and @JvmOverloads keeps the three-argument constructor for any Java caller.

The main design question is how the listener decides that the clicked row is the highlighted one. The obvious test is selectedPosition == vh.adapterPosition at click time, but it can disagree with what is on screen. The adapter hands CATEGORY_DIFF to its base class, so list updates probably go through a diff, and a diff can move a row without binding it again. Suppose c is highlighted at position 2 and a new category is inserted at the top. The row for c is still drawn highlighted, but it now sits at position 3 while selectedPosition is still 2. The comparison would treat a click on c as a new choice, and it would treat a click on b, now at position 2, as a request to clear.

So I keep the boolean that is passed to vh.selectCategory and let the listener capture it. Clicks, default requests and clearing all rebind every row, so the captured value follows the drawn state, and the user gets the action that matches what they see. In the insertion example, a click on c clears the highlight and a click on b chooses b. The capture also avoids a trap with NO_POSITION: a holder awaiting its rebind can report that value as its adapterPosition, and a comparison with an empty selection would then be true by accident.

Screens need to clear the highlight from code as well, for example from a reset button, so I add a public clearSelection. It has to drop defaultCategoryUuid along with selectedPosition. If it reset only the position, a default with uuid b that is still waiting for its row would become the selection when that row is bound, and the highlight would come back after the screen asked for none. When there is neither a selection nor a pending default, the function returns early, because there is nothing to redraw. The base class probably has no member of that name, but that should be checked.

The order inside the deselect branch matters. I clear first and call onDeselect afterwards. A screen may want to fall back to a standard category by calling setDefaultSelecting from the callback. If the clearing came second, it would wipe that request at once. With clearing first, the request stays pending and is resolved by the rebind that follows.

The onClick branch keeps its present order, which has one consequence for the new function. A screen that calls clearSelection from within onClick when there is neither a selection nor a pending default sees the clicked row highlighted anyway, because the listener stores the position after the callback returns. Swapping the order would alter what existing callbacks observe, so I leave it alone and state the limit in the comment on clearSelection.

A pending default still suppresses an older highlight, because the condition for drawing it is unchanged. With b pending and selectedPosition 2, the row with uuid a at position 2 is drawn unselected, so once it is bound that way a click on it goes to onClick, which again matches the screen. The header comment lists what causes a full rebind, so it has to mention clearing and the second click as well.

Tests should pin down both modes: without onDeselect, a second click on the highlighted row calls onClick and keeps the highlight; with it, only onDeselect is called and no row stays selected. Further cases are clearSelection while a default is pending, after which binding the matching row must not highlight it, and setDefaultSelecting called from onDeselect, which must take effect. The insertion case deserves a test too, with a click on the moved row that is still drawn highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows forum categories as rows, with at most one highlighted, and reports clicks through a
  * callback. The selection is held as a position. A default can be asked for by uuid before its row
- * is bound, and binding turns it into the position once the matching row appears. Clicks and
- * default requests rebind every row so that the highlight moves.
+ * is bound, and binding turns it into the position once the matching row appears. A caller that
+ * passes onDeselect lets the user clear the highlight by clicking the highlighted row again, and
+ * any caller can clear it with clearSelection. Clicks, default requests and clearing rebind every
+ * row so that the highlight moves or goes away.
  */
 package com.brilatix.modules.communityforum.adapter
 
@@ -18,10 +20,17 @@
 import com.brilatix.databinding.ItemCommunityCategoryBinding
 import com.brilatix.entities.communityforum.CommunityForumCategoryEntity
 
-class CommunityCategoryAdapter(
+/**
+ * @param onClick called with the category of a clicked row, which then becomes the highlighted one.
+ * @param onDeselect called instead of [onClick] when the highlighted row is clicked, after its
+ * highlight has been cleared. When it is null, such a click goes to [onClick] like any other and
+ * the row stays highlighted.
+ */
+class CommunityCategoryAdapter @JvmOverloads constructor(
     private val onClick: (category: CommunityForumCategoryEntity) -> Unit,
     private val primaryColor: Int,
-    private val fontsProvider: FontsProvider
+    private val fontsProvider: FontsProvider,
+    private val onDeselect: ((category: CommunityForumCategoryEntity) -> Unit)? = null
 ) : BaseAdapter<CommunityForumCategoryEntity>(CATEGORY_DIFF) {
 
     private var selectedPosition: Int = RecyclerView.NO_POSITION
@@ -46,6 +55,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight and drops a default that is still waiting for its row, without calling
+     * any callback. It has no lasting effect from within onClick, since the clicked row is
+     * selected after that callback returns.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION && defaultCategoryUuid == null) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        defaultCategoryUuid = null
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<CommunityForumCategoryEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
         val vh = holder as CommunityCategoryViewHolder
@@ -61,13 +84,22 @@
         }
         // While a default is still pending, an older selection stays unhighlighted: with pending
         // uuid b and selectedPosition 2, the row at 2 with uuid a is shown unselected.
-        vh.selectCategory(selectedPosition == position && (this.defaultCategoryUuid == null || this.defaultCategoryUuid == category.uuid))
+        val highlighted = selectedPosition == position && (this.defaultCategoryUuid == null || this.defaultCategoryUuid == category.uuid)
+        vh.selectCategory(highlighted)
         holder.itemView.setOnClickListener {
-            onClick(category)
-            // The position comes from the holder at click time rather than the bound position, and
-            // then every row is rebound so the previous highlight clears.
-            selectedPosition = vh.adapterPosition
-            notifyDataSetChanged()
+            // The click is judged by how the row was drawn rather than by its current position,
+            // since a changed list can move the row without binding it again.
+            if (highlighted && onDeselect != null) {
+                // Clearing comes before the callback so that a default requested there is kept.
+                clearSelection()
+                onDeselect(category)
+            } else {
+                onClick(category)
+                // The position comes from the holder at click time rather than the bound position,
+                // and then every row is rebound so the previous highlight clears.
+                selectedPosition = vh.adapterPosition
+                notifyDataSetChanged()
+            }
         }
     }
 
